In the directory adapter, an expanded and a collapsed section are bound by two nearly identical blocks in getView. Each builds the nested adapter, hooks up the details listener, attaches the adapter and refreshes it, though only the items and the arrow really differ. Any change to how a nested list is set up has to be made twice, and the collapsed block also hides the adapter's own list behind a local of the same name. Please have that setup exist once, with the difference between the two states easy to see. What users and callers get must stay exactly as it is.

In getView the binding splits on whether getClose equals "0". Both sides then do the same five things in the same order: construct a DirectoryItemAdapter with the context and the detail model, call setOnDetailsClickListener with the section position, set the adapter on no_listview, call notifyDataSetChanged, and set the background of close_pic. The only inputs that vary are the item list handed to the constructor and the drawable. The reader has to compare the two blocks line by line to find that out.

The cost is mostly in maintenance. If the nested adapter ever needs another listener, someone has to remember both blocks, and forgetting the collapsed one fails quietly because that list has no rows. The collapsed block also declares a local called list, which shadows the field of the same name that getView reads a few lines earlier. It works today, but in a line moved between the two blocks the name list would start to mean something else.

I want the state decided once, as a boolean, and the two varying values picked from it. The shared setup goes into a small private method that takes the nested list view, the items and the section position. Pulling out only the adapter construction would leave the attach and refresh calls repeated, so the method covers all four steps. The arrow stays in getView, because it belongs to the section row and not to the nested list, and there it sits right beside the choice of items.

Two smaller things serve the same aim. The row's section is looked up several times with list.get(position), so I read it once at the top of getView and use that for the title, the flag and the items. The bare "0" gets a named constant with a comment saying that any other value means collapsed, since the literal by itself reads more like false than like open. Looking the section up before the convertView check is harmless: every bind needs it anyway.

Take position 1 with getClose returning "0" and three entries in getList_item. Now the first block runs, the nested adapter receives those three entries with index 1, and close_pic gets paixu_sanjiao_pic. Afterwards the boolean is true, the same list goes to the shared method with position 1, and the same drawable is chosen. With getClose returning "1" for that section, the present else block passes an empty ArrayList and sets sj_kcb; the new lines pass a new empty ArrayList and pick sj_kcb too.

Some details I deliberately keep. The comparison is still called on the value from getClose, so a null flag fails just as it does at present; softening that would be a change of behaviour nobody asked for. getList_item is still read only when the section is expanded, because the conditional expression evaluates just the chosen side. The notifyDataSetChanged call straight after setAdapter looks redundant on a brand new adapter, but I leave it in the same order, since whether DirectoryItemAdapter relies on it still has to be checked.

The empty list stays a fresh ArrayList on each collapsed bind instead of one shared or immutable instance. That way I need no assumption about whether the nested adapter ever writes to what it is given. The section's own items must not be touched either: DirectoryFragment walks getList_item for every section through getList and updates the course status there, so a collapsed section has to keep its data. The new lines only choose what to display and never modify the model.

No signature that DirectoryFragment uses changes, so the constructor call, setDate and the two listener interfaces need nothing. A test should pin down both states: an expanded section whose nested adapter counts its items and shows the expanded arrow, and a collapsed one that counts zero while the model still holds its entries. A third case worth having rebinds the same row view from "0" to "1" and checks that both the rows and the arrow switch, because recycled rows go through this same path.

@@ -30,6 +30,11 @@
  */
 @SuppressLint("InflateParams")
 public class DirectoryAdapter extends BaseAdapter {
+
+    /**
+     * Value of getClose for an expanded section; any other value means collapsed.
+     */
+    private static final String CLOSE_EXPANDED = "0";
 
     Context context;
 
@@ -87,6 +92,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        DirectoryModel section = list.get(position);
+
 
         if (convertView == null) {
             // Inflated without a parent; the holder is cached in the tag so recycled rows skip
@@ -108,31 +115,15 @@
         // Listeners are rebuilt on every bind because a recycled view would otherwise keep its
         // previous position.
         holder.close_iv.setOnClickListener(new ImageClickListener(position, holder.close_iv));
-        holder.title_tv.setText(list.get(position).getMenu_title());
-
-        // "0" means expanded: the nested list gets this section's items and the expanded arrow.
-        if (list.get(position).getClose().equals("0")) {
-
-            DirectoryItemAdapter adapter = new DirectoryItemAdapter(context,
-                    getSeriesCourseDetailModel, list.get(position).getList_item());
-            adapter.setOnDetailsClickListener(onDetailsClickListener, position);
-            holder.no_listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            holder.close_pic.setBackgroundResource(R.drawable.paixu_sanjiao_pic);
-
-        } else {
-
-            // Collapsed sections still get an adapter, backed by an empty list, so the nested view
-            // shows no rows.
-            List<DirectoryItemModel> list = new ArrayList<DirectoryItemModel>();
-            DirectoryItemAdapter adapter = new DirectoryItemAdapter(context,
-                    getSeriesCourseDetailModel, list);
-            adapter.setOnDetailsClickListener(onDetailsClickListener, position);
-            holder.no_listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            holder.close_pic.setBackgroundResource(R.drawable.sj_kcb);
-
-        }
+        holder.title_tv.setText(section.getMenu_title());
+
+        // Collapsed sections still get an adapter, backed by an empty list, so the nested view
+        // shows no rows.
+        boolean expanded = section.getClose().equals(CLOSE_EXPANDED);
+        bindItems(holder.no_listview, expanded
+                ? section.getList_item() : new ArrayList<DirectoryItemModel>(), position);
+        holder.close_pic.setBackgroundResource(
+                expanded ? R.drawable.paixu_sanjiao_pic : R.drawable.sj_kcb);
 
         // Forwards nested taps together with this section's index.
         holder.no_listview.setOnItemClickListener(new ItemClickListener(position));
@@ -154,6 +145,18 @@
     public List<DirectoryModel> getList() {
 
         return list;
+    }
+
+    /**
+     * Gives a nested list a new adapter over the items, tied to its section index.
+     */
+    private void bindItems(NoScrollListView listView, List<DirectoryItemModel> items, int position) {
+
+        DirectoryItemAdapter adapter = new DirectoryItemAdapter(context,
+                getSeriesCourseDetailModel, items);
+        adapter.setOnDetailsClickListener(onDetailsClickListener, position);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private final class ItemClickListener implements
